The formal-conversion request form reports problems badly. An applicant whose employee record lacks a department or post hears nothing on opening, and at submission is told about only the first gap, so each fix uncovers the next. A probation end date earlier than the start date is never questioned.

The form should name every missing item (name, department, post) in one message, both when the applicant's own record is loaded and when submitting. A reversed probation period should be pointed out when picked and refused on submission, quoting both dates. Lead, dates and self-appraisal stay optional.

The check that decides whether a request may go out is `checkDataRequire`. Today it tests `employeeName`, then `orgName`, then `post`, and returns false at the first blank one with a toast for that item alone. An applicant with two gaps therefore learns about the second only after repairing the first and trying again.

The timing is as awkward as the wording. In the `onSuccess` of the employee query, the fields are copied from the returned record into the bean and `refreshUi` draws them, but nobody looks at whether those values are present. The form opens normally with an empty department, and the applicant can pick a lead, choose dates and write a self-appraisal before hearing that the request cannot be sent.

Take a record with a name, a blank `orgName` and a blank `postName`. At present nothing is said on loading. On submission the toast is "该员工无部门，请先完善", and once the department is repaired the next attempt gives "该员工无岗位，请先完善". With the new check, the same record produces "您的员工信息缺少部门、岗位，请先完善" as soon as it is loaded, and the same sentence again if the applicant submits anyway.

The old texts also mix their addressee: the name message speaks of the applicant's own information, while the other two speak of "该员工", that employee. The list screen launches this form with type 0 and an empty id for a new request, and with type 1 and the id of an existing one. I therefore let the type choose the wording, so type 0 addresses the applicant directly and any other type speaks about the employee.

Both moments need the same sentence, so I put it in one private function, `employeeInfoError`, which returns the message or null and shows nothing itself. Copying the three blank tests into the callback would be shorter to write, but the two lists could drift apart when a required item is added. Returning text rather than showing it also lets `checkDataRequire` decide which single message the user gets.

The callback has a trap that shapes how I call this function. The present code is `data?.let { ... } ?: run { ... }`, and the `run` branch fires whenever the `let` block evaluates to null, not only when `data` is null. It works today because the block ends in `refreshUi()`, which yields `Unit`. If I ended the block with a safe call on a nullable message, a complete record would evaluate to null, show the "please complete your information" toast and close the screen.

I could avoid that by ordering the statements carefully, but the next person would meet the same trap. An explicit `if (data == null)` with an early return states the condition that is actually meant. The outcome for an absent record is unchanged: the same toast text, then `finish()`. The copied fields and their order are the same too.

I considered closing the form when the record is incomplete, as happens when there is no record at all. I prefer to leave it open, because the applicant can then see which rows are empty while reading the message, and because a form that opens today should not start closing by itself. The refusal at submission still protects against an incomplete request.

The second gap is the probation period. The two date pickers store `name` in `probationStart` and `probationEnd` without relating them, and `checkDataRequire` never looks at either. With a start of "2024-06-01" and an end of "2024-03-01" and a complete employee record, it returns true today. Under the new lines it shows "试用期结束日期2024-03-01早于开始日期2024-06-01，请重新选择" and returns false.

I also run that comparison right after each pick, since that is when the mistake is cheapest to correct. Both pickers need it, because the start may be chosen after the end. The picked value stays in the bean even when it is wrong: the row probably displays the chosen text itself, and clearing only the bean would leave the two disagreeing. A user who means to move both dates can also pass through a reversed state on the way to a valid one.

The dates are held as displayed text, so I have to be careful about the format. I parse them with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" instead of comparing strings, and I use `ParsePosition` so that unreadable text gives null rather than an exception. That the pickers deliver this format is an inference that still has to be checked. If they deliver something else, such as "2024/06/01", the comparison does not apply and the request passes as it does now, which is better than refusing a valid one.

The same rule covers the optional case. When either date is null or empty, there is nothing to compare and `probationOrderError` returns null, so a request without dates is still accepted. Equal dates are accepted too, because only an end strictly before the start is an error. I do not compare the probation start with the entry date, since I cannot tell from this form that such a difference is always a mistake.

At submission the employee gaps come first and the date order second, joined with the elvis operator, so there is still only one toast per attempt. I keep that order because a reversed period can be corrected on the form, whereas the employee data has to be completed in the record. One visible consequence is that an existing request already stored with reversed dates is refused when resubmitted, until its dates are corrected.

Tests should pin down the message for one, two and three missing items, and the two wordings by type. They should also check that a complete record neither shows a toast nor closes the form after loading, since that is where the old `let` construct would have misfired. For the dates, the useful cases are reversed, equal, one side missing and unreadable text, with only the first refused. The comments on the class, the pickers and `checkDataRequire` need rewording, because they describe a check that stops at the first gap or say nothing of the date order.

@@ -3,8 +3,10 @@
  * the current user's employee record and copies its identity, post, org, education and entry date
  * into the bean. If no record comes back or the call fails, the screen closes. refreshUi writes
  * the bean into the rows and also requests the "hr_emp_formal" approval flow list. Pickers and
- * edit fields write their values back into the bean. checkDataRequire rejects the bean, with a
- * toast, while the employee name, org or post is blank.
+ * edit fields write their values back into the bean. checkDataRequire rejects the bean while the
+ * employee name, org or post is blank, with one toast that names every missing item, or while the
+ * probation period ends before it starts. Both problems are also reported earlier: the missing
+ * items once the employee record is loaded, the reversed period once a date is picked.
  */
 package com.crm.sankegsp.ui.oa.empFormal
 
@@ -25,6 +27,10 @@
 import com.crm.sankegsp.ui.oa.employee.bean.EmployeeBean
 import com.crm.sankegsp.utils.StringUtils
 import com.crm.sankegsp.utils.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EmpFormalAddEditActivity : BaseAddEditActivity<EmpFormalBean, ActivityEmpFormalAddEditBinding>() {
 
@@ -46,6 +52,13 @@
      * first use.
      */
     private val addFlowAdapter: FlowAdapter by lazy { FlowAdapter() }
+
+    /**
+     * Reads the probation dates, which the bean holds as text, so that they can be compared.
+     */
+    private val probationDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_emp_formal_add_edit
@@ -71,23 +84,26 @@
                 true,
                 object : DialogCallback<EmployeeBean>(mContext) {
                     override fun onSuccess(data: EmployeeBean?) {
+                        if (data == null) {
+                            ToastUtils.show("请先完善您的员工信息")
+                            finish()
+                            return
+                        }
                         // The fields are copied one by one into the existing bean, then refreshUi
                         // redraws them. Fields not listed here, such as the lead and the probation
                         // dates, keep their values.
-                        data?.let {
-                            getBean().employeeId = data.id
-                            getBean().employeeName = data.fullName
-                            getBean().post = data.postName
-                            getBean().postId = data.postId
-                            getBean().orgId = data.orgId
-                            getBean().orgName = data.orgName
-                            getBean().highestEducation = data.education
-                            getBean().entryDate = data.entryTime
-                            refreshUi()
-                        } ?: run {
-                            ToastUtils.show("请先完善您的员工信息")
-                            finish()
-                        }
+                        getBean().employeeId = data.id
+                        getBean().employeeName = data.fullName
+                        getBean().post = data.postName
+                        getBean().postId = data.postId
+                        getBean().orgId = data.orgId
+                        getBean().orgName = data.orgName
+                        getBean().highestEducation = data.education
+                        getBean().entryDate = data.entryTime
+                        refreshUi()
+                        // An incomplete record cannot be submitted, so the user hears of it before
+                        // filling in the rest. The form stays open.
+                        employeeInfoError()?.let { ToastUtils.show(it) }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -160,12 +176,15 @@
             getBean().leadPost = validText
         }
         // For the date pickers only the name is stored. The id and object are ignored, so each
-        // date is held as its displayed text.
+        // date is held as its displayed text. A pick that leaves the end before the start is kept,
+        // but a toast points it out at once and checkDataRequire refuses it later.
         binding.fsvProbationStart.setPickListener { id, name, any ->
             getBean().probationStart = name
+            probationOrderError()?.let { ToastUtils.show(it) }
         }
         binding.fsvProbationEnd.setPickListener { id, name, any ->
             getBean().probationEnd = name
+            probationOrderError()?.let { ToastUtils.show(it) }
         }
         binding.fevSelfAppraise.setChangListener { validText ->
             getBean().selfAppraise = validText
@@ -175,24 +194,53 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears. Example: a
-     * name is present but orgName is blank, so the missing-department toast shows, false is
-     * returned and the post is never checked. The lead, dates and self-appraisal are not required.
+     * Only one toast appears. Missing employee information comes first, then a reversed probation
+     * period. Example: orgName and post are both blank, so one toast names the department and the
+     * post, and false is returned. The lead, dates and self-appraisal are not required.
      */
     override fun checkDataRequire(): Boolean {
+        val error = employeeInfoError() ?: probationOrderError() ?: return true
+        ToastUtils.show(error)
+        return false
+    }
+
+    /**
+     * Returns a message naming every required employee item that is blank, or null if none is.
+     */
+    private fun employeeInfoError(): String? {
+        val missing = mutableListOf<String>()
         if (StringUtils.isBlank(getBean().employeeName)) {
-            ToastUtils.show("请先完善您的员工信息")
-            return false
+            missing.add("姓名")
         }
         if (StringUtils.isBlank(getBean().orgName)) {
-            ToastUtils.show("该员工无部门，请先完善")
-            return false
+            missing.add("部门")
         }
         if (StringUtils.isBlank(getBean().post)) {
-            ToastUtils.show("该员工无岗位，请先完善")
-            return false
-        }
-        return true
+            missing.add("岗位")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        // Type 0 is the user's own request, any other type may concern someone else.
+        val subject = if (getType() == 0) "您的员工信息" else "该员工信息"
+        return "${subject}缺少${missing.joinToString("、")}，请先完善"
+    }
+
+    /**
+     * Returns a message if the probation period ends before it starts, otherwise null. A date that
+     * is missing or unreadable is not compared.
+     */
+    private fun probationOrderError(): String? {
+        val start = parseProbationDate(getBean().probationStart) ?: return null
+        val end = parseProbationDate(getBean().probationEnd) ?: return null
+        if (!end.before(start)) {
+            return null
+        }
+        return "试用期结束日期${getBean().probationEnd}早于开始日期${getBean().probationStart}，请重新选择"
+    }
+
+    private fun parseProbationDate(text: String?): Date? {
+        return text?.let { probationDateFormat.parse(it, ParsePosition(0)) }
     }
 
 
